The push notification tests try only one incomplete message: a title with no text. They then look only under one notification id, so a blank notification posted under another id would go unnoticed. Nothing covers a push that carries just a link, a title and a link, or only the sender's own data. Nothing says what happens when such a push arrives while a good notification is showing either. Please cover these cases: a push without text must show nothing at all, and must not replace, duplicate or redirect a notification the user can already see.

The present test sends one push that lacks its message: an intent with only mp_title set to "Tonight". It lets the main looper run and then asserts that getNotification(0) is null. That is a sound check, but a narrow one, because it covers one shape of incomplete push and one notification id.

The id is the first gap. Suppose the receiver posted a blank notification for the title-only push under id 7. Under the present lines getNotification(0) is still null, so the test passes while the user sees an empty notification. Asking the shadow for its size as well gives 1 where 0 is expected, and the test fails as it should. I keep the null check and put the count right after it, since the null check says something specific about the id that the next push uses.

The second gap is the shape of the push. Messages come from outside the app, and any of the extras can be absent. A push with only mp_cta is the interesting one, because a link is enough to build an action from, and code that decides on the link before the text could post something with nothing to read. A push with both mp_title and mp_cta is closer still to a complete message. One with only collapse_key stands for a push that has nothing meant for the user. None of these is sent alone today.

I put those three in an array and send them in a loop within one test. They share one expectation, and separate methods would repeat the same setup three times. The drawback of a loop is that a failure does not say which input caused it, so the assertion carries a message with the key set of the extras. For the second entry that names mp_title and mp_cta, which is enough to find it. Because the count is checked after each push, and must be zero each time, the first offender stops the loop and cannot be confused with a later one.

The third gap is what happens to a notification that is already showing. The full message in the existing test is read under id 0, the same id that was checked empty before it. If later pushes take that id too, a blank notification would not appear beside the good one but would overwrite it. A test that starts from an empty manager cannot tell those situations apart, so this needs its own case: show a full message, send one with a title and a link but no text, and look again.

For that case I use assertSame on the notification read before and after. Take a first push with the text "A new episode is up" and a second with the title "Later" and no text. Comparing only the text would show that the words survive, but would miss a second post that happens to copy them. Identity says directly that nothing was posted over the first one. The count of 1 next to it catches the other failure, a blank notification added under a different id. I also assert that the first notification exists, since otherwise two nulls would count as the same object.

The last test deserves the same treatment from the user's side. It sends a push with a show link and goes on from the posted notification to its tap. I send a second push in between, carrying only an mp_cta with a different address. If the receiver acted on that link, the notification read afterwards would be the wrong one, and the rest of the test, which follows the tap intent to the link launcher and the main screen, would probably fail there. No extra assertion is needed for that.

The order matters in that test. The first push has to be handled before the second is sent, so I let the looper run between them. The idle call that already follows the send then serves the second push, and the notification is read only after both have been delivered.

I considered a small helper that sends a push and runs the looper, as the pair of calls recurs. Using it consistently would mean rewriting the sends that already work, which has nothing to do with incomplete messages, so I stay with the direct style the tests have. The only new import is assertSame; the count comes from the same shadow that already answers getNotification, and a plain array avoids anything from java.util.

Two inputs I leave out on purpose. A push with no extras at all depends on how the receiver reads its bundle, and a push whose text is an empty string depends on whether it treats empty as absent. The present checks settle neither, and I would have to check the receiver before writing down an expectation. Every incomplete push I add has at least one extra and simply lacks mp_message, which is the condition the title-only case already pins down. I expect the receiver to meet the new cases without a change, though that still has to be confirmed by running them.

The comments have to follow. The opening description speaks of a first and a second test, and with two more in between the second is no longer the one that clears the activity stack. It should describe the new cases and call that one the last. The class comment describes only what a shown push does, so it gains a sentence saying that a push without text shows nothing and leaves a shown notification as it is.

@@ -2,7 +2,10 @@
  * Sends push broadcasts through the application, as the system delivers them to the declared
  * receiver, and reads what the notification manager's shadow recorded. The first test checks that
  * a message without text posts nothing, and that a full one carries its title, text and a view
- * action for its link. The second test clears the activity stack and any pending link data. It
+ * action for its link. The next two send pushes that lack a message: alone they post nothing,
+ * whatever else they carry, and after a full one they leave its notification standing. The last
+ * test clears the activity stack and any pending link data, and sends a push without a message
+ * after the one with the link. It
  * then follows the notification's tap intent through intent resolution to the link launcher and on
  * to the main screen.
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,7 +44,8 @@
 /**
  * A push message the system delivers to the receiver the manifest declares is shown as a
  * notification, on the channel the app created at start, whose tap and action open its link: the
- * launcher takes it and the main screen opens the screen it names.
+ * launcher takes it and the main screen opens the screen it names. A push without a message shows
+ * nothing and leaves a notification that is already shown as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NBCGCMBroadcastReceiverTest {
@@ -53,6 +58,8 @@
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("mp_title", "Tonight"));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(manager).getNotification(0));
+        // Nor may anything be posted under another id.
+        assertEquals(0, shadowOf(manager).size());
 
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("mp_message", "A new episode is up")
@@ -71,6 +78,50 @@
     }
 
     @Test
+    public void aPushWithoutAMessagePostsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // None of these carries mp_message, whatever else it brings along.
+        Intent[] pushes = {
+                new Intent("com.google.android.c2dm.intent.RECEIVE")
+                        .putExtra("mp_cta", "https://example.com/show"),
+                new Intent("com.google.android.c2dm.intent.RECEIVE")
+                        .putExtra("mp_title", "Tonight")
+                        .putExtra("mp_cta", "https://example.com/show"),
+                // Only the sender's own data, with nothing meant for the user.
+                new Intent("com.google.android.c2dm.intent.RECEIVE")
+                        .putExtra("collapse_key", "tonight"),
+        };
+        for (Intent push : pushes) {
+            app.sendBroadcast(push);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("posted for " + push.getExtras().keySet(), 0, shadowOf(manager).size());
+        }
+    }
+
+    @Test
+    public void aPushWithoutAMessageLeavesTheShownOneInPlace() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("mp_message", "A new episode is up")
+                .putExtra("mp_title", "Tonight")
+                .putExtra("mp_cta", "https://example.com/show"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification shown = shadowOf(manager).getNotification(0);
+        assertNotNull(shown);
+
+        // A blank notification under the same id would replace the shown one, and one under
+        // another id would stand beside it.
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("mp_title", "Later")
+                .putExtra("mp_cta", "https://example.com/later"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, shadowOf(manager).getNotification(0));
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
     public void aPushLinkOpensItsScreenOnTheAppsChannel() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
@@ -85,6 +136,10 @@
             app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
                     .putExtra("mp_message", "New on Bravo")
                     .putExtra("mp_cta", "nbc://shows/bravo"));
+            shadowOf(Looper.getMainLooper()).idle();
+            // A later push without a message must not redirect the tap to its own link.
+            app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                    .putExtra("mp_cta", "https://example.com/later"));
             shadowOf(Looper.getMainLooper()).idle();
             Notification notification = shadowOf(manager).getNotification(0);
             // The notification's channel id must name a channel the manager already holds, that
